In the domino game, the ranking and rules actions start their screen on every call. A quick double tap, or tapping both in a row, can therefore stack two screens over the chat room. Such a burst should open only one screen, and later taps should work as usual.

Both onHide and onResume launch an activity unconditionally: the first starts GameRankingActivity, the second opens the domino rules page through WebViewActivity.launcher. Neither remembers that a launch has just been made. Starting an activity is asynchronous, so the chat room can still receive a second tap before the new screen covers it. Each tap that gets through then queues another launch, and the user has to press back twice. The dialog may already filter some taps, which still has to be checked, but nothing in these two methods does.

I want one time window shared by both methods, because tapping ranking and then rules in quick succession stacks screens just as a double tap on one of them does. A flag that stays set until the user returns would need a reliable signal for the return. The method named onResume cannot provide it, since it opens the rules page. A timestamp needs no reset. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved backwards and would then block launches for too long.

Suppose onHide is called at 10000 ms and again at 10120 ms. Today both calls start the ranking screen. With a window of 500 ms, the first call starts it and records 10000, and the second returns early because only 120 ms have passed. If the second call is onResume at 10120 ms, the rules page likewise stays closed. A call at 10500 ms opens its screen, since the difference is no longer below the window.

An ignored tap must not update the timestamp, otherwise continuous tapping would keep extending the block. Starting the timestamp at 0 is safe in practice, because the device has been running for far more than half a second before anyone reaches a chat room. The fields need no locking as long as these calls arrive on the main thread, which is probably the case for tap handling. A test should pin down a repeated call inside the window, a mixed pair of calls, and a call exactly 500 ms after the first.

@@ -8,6 +8,7 @@
 package domino
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,11 +54,26 @@
 
     override fun isMuted(): Boolean = false
 
+    private var lastScreenOpenedAt = 0L
+
+    /**
+     * Returns true and records the time if a screen may be opened now; false if the ranking or
+     * rules screen was opened less than [SCREEN_OPEN_INTERVAL_MS] ago.
+     */
+    private fun claimScreenOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenOpenedAt < SCREEN_OPEN_INTERVAL_MS) return false
+        lastScreenOpenedAt = now
+        return true
+    }
+
     override fun onHide() {
+        if (!claimScreenOpening()) return
         GameRankingActivity.start(activity, ChatRoomGameContract.domino)
     }
 
     override fun onResume() {
+        if (!claimScreenOpening()) return
         WebViewActivity.launcher.startWithTitle(
             activity,
             H5constant.URL_DOMINO_RULE_WEB,
@@ -79,5 +95,7 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager =
         GridLayoutManager(activity, 4)
 
-    companion object
+    companion object {
+        private const val SCREEN_OPEN_INTERVAL_MS = 500L
+    }
 }
